The wording of a chosen service row is assembled in one long expression in the middle of row binding, with the line break buried between string pieces, so the two lines are hard to tell apart. Make it easy to read and adjust, keeping the displayed text identical.

Binding a row fetches the GeneralChooseModel, composes its text and attaches the close icon's click handler. The composing is the awkward part: name, separator, quantity, the suffix " Item\n", the currency prefix and the formatted price run together as a single argument to setText. The row shows two lines, but the code breaks in a different place, and a comment has to explain what the result looks like.

I want the composing in a private method of the adapter that takes the model and returns the finished string, with one local for the name and quantity and another for the price, joined by an explicit line break. Binding then only says which view gets the text. I could introduce the two locals inside onBindViewHolder instead, but that would leave formatting details between the item lookup and the click handler. String.format would bring in locale and null handling questions that plain concatenation doesn't raise. Moving the text to string resources is a larger step with a different purpose. The explanatory comment belongs with the composing, so it moves there too.

Take a model named "Sofa" with quantity 2 whose price setCurrencyFormat renders as "150.000". The present expression gives "Sofa : 2 Item", a line break, then "Rp 150.000". The new method builds "Sofa : 2 Item" and "Rp 150.000" separately and joins them with the same break, so the characters match. A null name prints as "null" either way, because both are string concatenation.

The getters and the formatter still run in the same order, and the call stays inside the existing try, so a runtime failure while composing is handled where it is today. One thing to check by compiling is that setCurrencyFormat declares no checked exception; it probably doesn't. The method can be static because it depends only on the model. A test should pin the full two-line text for one known item, including the spaces around the colon and after "Rp".

@@ -46,10 +46,7 @@
         try {
             GeneralChooseModel generalChooseModel = CreateOrderActivity.generalChooseModelListFinal.get(i);
 
-            // Builds two lines of text, e.g. "<name> : 2 Item" followed by a line starting "Rp "
-            // with the total price formatted by setCurrencyFormat.
-            addListItemServiceViewHolder.tvItemName.setText(generalChooseModel.getName() +
-                    " : " + generalChooseModel.getQty() + " Item\n" + "Rp "+ IxnotorFunction.setCurrencyFormat(generalChooseModel.getTotalPriceItem()));
+            addListItemServiceViewHolder.tvItemName.setText(buildItemLabel(generalChooseModel));
 
             addListItemServiceViewHolder.ivImageClose.setOnClickListener(v -> {
                 onItemClickListener.onItemClick(generalChooseModel);
@@ -67,4 +64,17 @@
         return CreateOrderActivity.generalChooseModelListFinal.size();
     }
 
+    /*
+     * Builds two lines of text, e.g. "<name> : 2 Item" followed by a line starting "Rp "
+     * with the total price formatted by setCurrencyFormat.
+     */
+    private static String buildItemLabel(GeneralChooseModel generalChooseModel) {
+        String nameAndQty = generalChooseModel.getName() +
+                " : " + generalChooseModel.getQty() + " Item";
+        String price = "Rp " +
+                IxnotorFunction.setCurrencyFormat(generalChooseModel.getTotalPriceItem());
+
+        return nameAndQty + "\n" + price;
+    }
+
 }
